Loading a table's primary key tells us only the key's name. Every column the driver reports for the key is thrown away, so callers cannot find out which columns make up the key, or in what order. When the driver leaves the key unnamed, loading returns nothing at all, even though the table has a key.

Please add a way to get the primary key's column names for a table, in the key's declared order. It should also work for unnamed keys. The existing loading of PrimaryKey objects must behave exactly as it does today.

Today loadAll asks DatabaseMetaData.getPrimaryKeys for the table's catalog, schema and name and walks the rows. For each row it reads PK_NAME, TABLE_SCHEM and TABLE_CAT and builds a PrimaryKey bound to the parent table. The comments in the method already state the shape of the data: one row per key column, so a two-column key comes back as two rows with the same PK_NAME. They also say that rows with a null PK_NAME are dropped. COLUMN_NAME and KEY_SEQ are in every row, but nothing reads them, so the most useful part of the metadata is lost.

There are two gaps. A caller that wants to know which columns form the key, for example to build a WHERE clause that picks one row, gets no help from this class. And for drivers that leave PK_NAME null, loadAll returns an empty collection. That is a documented and deliberate choice, but it means those tables look as if they have no key at all.

The fix belongs in this manager, because it already owns the getPrimaryKeys call and knows how to close the result set and wrap SQLException. I am adding a public method, loadColumnNames(Table), that returns a List<String> of key column names. I am not putting the columns onto PrimaryKey. I only know its four-argument constructor, and I would have to invent setters on a class that lives elsewhere. I am also leaving loadAll alone. Its TreeSet result, its skipping of unnamed keys and its ordering all stay as they are, so every existing caller gets what it gets today. The new method is not on IPrimaryKeysManager, and changing that interface is a separate decision.

Ordering is the main detail. JDBC says getPrimaryKeys rows are ordered by COLUMN_NAME, not by position in the key. So the order the rows arrive in is alphabetical, and KEY_SEQ holds the real position. I collect (KEY_SEQ, COLUMN_NAME) pairs in a list and sort them by KEY_SEQ with Collections.sort. I use a list rather than a TreeMap keyed by KEY_SEQ on purpose. A driver that leaves KEY_SEQ null gives 0 from getShort, and a map would let those rows overwrite each other. Collections.sort is stable, so such rows simply keep the order the driver reported them in, and no column is lost. Rows with a null COLUMN_NAME carry nothing useful and are skipped. Rows with a null PK_NAME are kept, because the column list is still correct when the key has no name.

Take a table ORDER_LINES with a key declared as (ORDER_ID, LINE_NO) under the name PK_ORDER_LINES. The driver reports LINE_NO with KEY_SEQ 2 first, then ORDER_ID with KEY_SEQ 1. Under the present lines the only thing a caller can learn is a PrimaryKey named PK_ORDER_LINES. With the new method, loadColumnNames returns [ORDER_ID, LINE_NO], in key order rather than the alphabetical order of the rows. Now take the same table on a driver that reports PK_NAME as null. loadAll still returns an empty collection, exactly as before. loadColumnNames still returns [ORDER_ID, LINE_NO].

Error handling copies loadAll. A null parent throws IllegalArgumentException with the same "parent = null" text. SQLException becomes DBException. The result set is closed in a finally block, which copes with rs still being null if getPrimaryKeys itself threw. I repeat the getPrimaryKeys call instead of moving it into a shared helper. I do not know whether getDatabaseMetaData declares DBException as well as SQLException, and keeping the call inside the try, as loadAll does, works either way. The pairing uses AbstractMap.SimpleEntry and an anonymous Comparator rather than lambdas, so nothing assumes a newer language level than the file already shows.

The imports grow by AbstractMap, ArrayList, Collections, Comparator, List and Map. The header comment describes only loadAll, so it needs a sentence about the column-name lookup. The comment in loadAll about dropped null-PK_NAME rows gets a pointer to the new method, so nobody concludes that unnamed keys cannot be inspected at all.

A test should pin down several things. Rows that arrive alphabetically must come back in KEY_SEQ order. A single-column key must give a one-element list. A table with no primary key must give an empty list. A null PK_NAME must not hide the columns. Rows with equal or missing KEY_SEQ must keep their reported order. A further check should confirm that loadAll returns the same collection as before for all of these inputs.

@@ -3,6 +3,8 @@
  * PrimaryKey bound to that table. The table supplies its own catalog, schema and name for the
  * lookup. Rows are gathered in a TreeSet, so results follow the keys' compareTo order and equal
  * entries are merged. SQL errors reach callers as DBException.
+ * The same metadata can also be read as the list of key column names, ordered by KEY_SEQ, which
+ * includes keys that the driver leaves unnamed.
  */
 package com.drametia.core.db.managers.impl;
 
@@ -15,7 +17,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class PrimaryKeysManager extends ConnectionWrapperManager implements IPrimaryKeysManager {
@@ -41,7 +49,7 @@
             while (rs.next()) {
                 String keyName = getStringValue(rs, "PK_NAME");
                 // JDBC allows PK_NAME to be null; such rows are dropped, so a driver that names no
-                // keys yields an empty collection.
+                // keys yields an empty collection. loadColumnNames still reports their columns.
                 if (keyName == null) {
                     continue;
                 }
@@ -65,6 +73,53 @@
         return values;
     }
 
+    /**
+     * Returns the names of the columns that make up the primary key of the given table, ordered by
+     * KEY_SEQ rather than by the COLUMN_NAME order in which JDBC reports the rows. Rows whose
+     * PK_NAME is null are kept here, since the column list is meaningful without a key name.
+     */
+    public List<String> loadColumnNames(Table parent) throws DBException {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent = null");
+        }
+
+        List<Map.Entry<Short, String>> columns = new ArrayList<>();
+
+        ResultSet rs = null;
+        try {
+            rs = getDatabaseMetaData().getPrimaryKeys(parent.getCatalog(), parent.getSchema(), parent.getName());
+            while (rs.next()) {
+                String columnName = getStringValue(rs, "COLUMN_NAME");
+                if (columnName == null) {
+                    continue;
+                }
+                columns.add(new AbstractMap.SimpleEntry<Short, String>(rs.getShort("KEY_SEQ"), columnName));
+            }
+
+        }
+        catch (SQLException e) {
+            throw new DBException(e);
+        }
+        finally {
+            DBManager.closeResultSet(rs);
+        }
+
+        // Collections.sort is stable, so rows with equal KEY_SEQ (for instance a driver that leaves
+        // it null, read as 0) keep the order in which the driver reported them.
+        Collections.sort(columns, new Comparator<Map.Entry<Short, String>>() {
+            @Override
+            public int compare(Map.Entry<Short, String> a, Map.Entry<Short, String> b) {
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+
+        List<String> names = new ArrayList<>(columns.size());
+        for (Map.Entry<Short, String> column : columns) {
+            names.add(column.getValue());
+        }
+        return names;
+    }
+
     @Override
     public void create(PrimaryKey dbObject) throws DBException {
         // Do nothing
